The events tab test only ever gives the backend one photo, so it would still pass if an event's form showed or deleted photos belonging to another event. Add coverage that a form shows and deletes only its own event's photo, because losing another event's photo would be serious.

The existing test hands the backend exactly one attachment, `att-1` on `evt-1`, and after the delete round it expects `serverAttachments()` to equal an empty list. With a single attachment in play, the test cannot tell a form that respects `event_id` from one that ignores it. Deleting one photo and wiping every photo both end in an empty list, and a form that lists every attachment has only one to list anyway.

What is missing is a second attachment tied to a different event. I could add it to the existing test, but its closing assertion states that nothing is left on the server, and that strict check is worth keeping as it is. A separate test leaves it alone and gives the new rule its own name. Both tests then need the same attachment JSON, so I move that object into a small private function that takes the attachment id and the event id. For `att-1` and `evt-1` it yields the same fields and values as the present literal, with only the indentation inside the JSON differing.

The new test stores `att-1` for `evt-1` and `att-2` for `evt-2`, then opens the form. The grid must hold 1 photo, whereas a form without a filter would hold 2. After the delete and the update, the server must hold exactly `att-2`. If the delete removed everything, `single()` would throw on an empty list, and if it removed nothing, `single()` would throw on two elements. If the wrong photo went, the id comparison would fail with `att-1`. Under the present test, a delete that clears the whole list passes unnoticed.

The new test also picks no delay before saving, so that the outcome does not depend on whichever delay the stored event starts with. It gives `DriverOnTasks` its own name, to keep the two runs apart. One thing still has to be checked: that the backend accepts an attachment for `evt-2` even if the task does not list such an event. It probably does, since the attachments are put into its state directly.

@@ -44,9 +44,7 @@
         val driver = DriverOnTasks("events-tab").start("task-101")
         // One current attachment tied to evt-1, the event the form edits, is given to the backend
         // before the task opens, so the form has a server photo to show.
-        BackendProcess.put("""{"attachments": [{"id": "att-1", "event_id": "evt-1", "type": "cmr", "is_current": true,
-            "creation_date": "@day-1 15:05", "update_date": "@day-1 15:05", "user_update_date": "@day-1 15:05",
-            "url": "https://gateway.prod.example/v1/assets/att-1", "media_id": "att-1", "media_name": "cmr.jpg"}]}""")
+        BackendProcess.put("""{"attachments": [${attachment("att-1", "evt-1")}]}""")
         driver.openTask("PL, 60-101 Poznan")
 
         driver.tap(driver.app.getString(R.string.tt_task_events_tab_label))
@@ -85,6 +83,29 @@
         driver.launcher.settle()
         assertEquals(emptyList<Any>(), serverAttachments())
     }
+
+    /** The JSON of one current attachment tied to the given event. */
+    private fun attachment(id: String, eventId: String) = """{"id": "$id", "event_id": "$eventId", "type": "cmr", "is_current": true,
+        "creation_date": "@day-1 15:05", "update_date": "@day-1 15:05", "user_update_date": "@day-1 15:05",
+        "url": "https://gateway.prod.example/v1/assets/$id", "media_id": "$id", "media_name": "cmr.jpg"}"""
+
+    @Test
+    fun anotherEventsPhotoIsNeitherShownNorDeleted() {
+        val driver = DriverOnTasks("events-tab-photos").start("task-101")
+        BackendProcess.put("""{"attachments": [${attachment("att-1", "evt-1")}, ${attachment("att-2", "evt-2")}]}""")
+        driver.openTask("PL, 60-101 Poznan")
+
+        driver.tap(driver.app.getString(R.string.tt_task_events_tab_label))
+        driver.shown<android.view.View>(R.id.eventEdit).performClick()
+        driver.launcher.settle()
+        // only the photo of evt-1, the event the form edits, is in the grid
+        assertEquals(1, driver.shown<GridView>(R.id.imagesListView).adapter.count)
+        driver.tap(driver.app.getString(R.string.tt6_time_picker_delay_no_delay))
+        driver.photoMenu(R.id.imagesListViewDeleteAction)
+        driver.tap(driver.app.getString(R.string.tt_event_details_update_event_button))
+        driver.launcher.settle()
+        assertEquals("att-2", serverAttachments().single()["id"].asString)
+    }
 }
 
 /**
